When a saved fragment state cannot be turned back into its data, the failures are hard to read. A missing route row object or partial route ends in a bare NullPointerException. A database failure surfaces as a wrapped DAO exception that does not say which kind of record or which id was being loaded. A serving line without a station fails with a NullPointerException in the middle of the departure reload. Each of these should fail with a message that names what was being restored and, where there is one, its id. Lookups that simply find nothing should keep returning null.

This class stores a fragment's state in serializable form. It keeps requests, URLs and map items directly, but it keeps database results only by id and reloads them later through a Context. That split makes restoring fragile in a few specific spots. When restoring goes wrong, the exception that reaches the fragment says almost nothing about what it was trying to bring back.

The first spot is the constructor that takes a PartialRoute. It calls partialRoute.getId() without checking for null, and its own comment admits this throws a NullPointerException. That exception appears in the stack at the constructor. It does not say that the partial route was missing or which screen was saving its state. I want an IllegalArgumentException here whose message says partialRoute must not be null and includes the parentFragmentName. The caller still gets an unchecked exception at the same moment, only a clearer one, and the comment needs rewording to match.

The second spot is getCltrData. It dereferences cltrData straight away to read getRouteId() and call setRoute. An instance built by any constructor other than the ConnectionListTableRowData one has cltrData as null, so the call dies with a NullPointerException. The existing comment already says it "throws if this instance was built without cltrData". That is true, but the exception does not say so. The connection details fragment calls this on restore. If the wrong kind of SavedInstance ever ends up under its key, the developer should read that no connection row data was saved, and from which parent fragment. I throw an IllegalStateException with that text before touching the database.

The remaining spots are the four private and public loaders: getDepartureResultFromDB, getItineraryResultFromDB, getRouteFromDB and getPartialRouteFromDB. Each obtains the helper from OpenHelperManager, fetches a RuntimeExceptionDao and calls queryForId. RuntimeExceptionDao turns every SQLException into a RuntimeException. The message of that exception describes the DAO call, not the domain object, and none of the four methods adds the id they were asked for. In a crash log from a fragment restore it is then unclear whether the itinerary result, the route or the partial route failed, and for which row.

I wrap the body of each loader in a try block that catches RuntimeException and rethrows an IllegalStateException. The new exception is built by one small private static factory, loadFailure, which takes a human-readable kind, the id and the cause. Its message reads "Could not load <kind> with id <id> from the database: " followed by the cause's own message. The cause is attached, so nothing from the original stack is lost. A single factory keeps the wording identical across the four loaders, so anyone searching logs finds one pattern. It is static because getRouteFromDB is static and is called from the ticket info fragment without an instance.

Only failures are wrapped. A queryForId that finds no row still returns null as before, and that is what the callers rely on today. The departure details and connection list fragments assign the returned result to a field. The dResultId and iResultId comments already state that a missing result means a lookup of id 0. Turning "not found" into an exception would change what those fragments get and break the no-result case. So I keep that behaviour exactly.

I also considered rejecting a null Context up front, since the fragments pass getActivity(), which can be null after detach. I decided against it. OpenHelperManager can hand back an already created helper without ever touching the context, so a null context may well work today once the helper exists. A hard check would make those calls fail where they currently succeed. Instead, the getHelper call sits inside the same try block. If the manager itself rejects the context, the failure is rewrapped with the kind and id like any other load failure.

The departure loader needs more care than the others because it does three kinds of database work. It queries the result, then for each serving line it refreshes the station and the station's coordinate. I put the helper and DAO lookup and the queryForId in one try block, keeping sDao and cDAO as locals declared before it so the loop can use them. A failure there is reported as "departure monitor result" with the id. Inside the loop I read sl.getStation() once into a local. If it is null, I throw an IllegalStateException saying that a serving line of the departure monitor result with that id has no station. The two refresh calls then get their own try block, whose failure is reported as the station of a serving line of that result.

I keep the null-station check outside any catch on purpose. Otherwise my own IllegalStateException would be caught by the surrounding RuntimeException handler and wrapped a second time. The iteration over result.getServingLines() is left as it is. Wrapping the whole loop would either double-wrap the station message or need a catch that tests the exception type, which is uglier than the gain. The comments in this method are updated: the one that said "a line with a null station throws here" now describes the named exception, and the comment about the helper now mentions that failures carry the record kind and id.

Here is a concrete case. A departure details restore with dResultId of 5, where the query itself fails and the DAO's exception message is some text M. Today the fragment receives the DAO's RuntimeException with message M and nothing else. After the change it receives an IllegalStateException reading "Could not load departure monitor result with id 5 from the database: M", with the DAO exception as its cause. A second case is a stored result whose second serving line has a null station. Today that produces a NullPointerException from sl.getStation().getCoordinate(), or from inside the refresh. Afterwards it produces "Serving line of departure monitor result with id 5 has no station".

For a restore that works today nothing changes. Results that exist come back refreshed exactly as before, missing ids still give null, and the serving lines are still copied into a plain ArrayList. What a caller can newly observe is only the type and text of exceptions in failure cases. A null PartialRoute in the constructor now gives IllegalArgumentException instead of NullPointerException. getCltrData on an instance without row data now gives IllegalStateException. Database failures in the four loaders now arrive as IllegalStateException with the original exception as cause. All of these are still unchecked, so no caller has to change its signature. Nobody in the program appears to catch NullPointerException or the DAO exception specifically, though that is probably worth a quick check.

The stored form is untouched. No field is added or renamed and serialVersionUID stays at 1, so states already saved in a bundle still deserialize. The public names getRouteFromDB, getCltrData and the getters keep their signatures.

A test should pin down each message. Constructing with a null PartialRoute and a parent name such as "X" should throw IllegalArgumentException whose message contains both "partialRoute" and "X". Calling getCltrData on an instance built from a URL should throw IllegalStateException before any database access. A DAO stubbed to throw from queryForId should make each loader throw IllegalStateException whose message contains the right kind and id, with the stub's exception as getCause(). A serving line with a null station should give the "has no station" message. Finally, a missing id must still return null from getDepartureResult, getItineraryResult, getPartialRoute and getRouteFromDB.

@@ -98,8 +98,12 @@
 	 *            FragmentName
 	 */
 	public SavedInstance(PartialRoute partialRoute, String parentFragmentName) {
-		// Throws NullPointerException on a null partialRoute, unlike the request constructors,
-		// which accept a null result.
+		// Rejects a null partialRoute with a message naming the parent fragment, unlike the
+		// request constructors, which accept a null result.
+		if (partialRoute == null) {
+			throw new IllegalArgumentException("partialRoute must not be null (parent fragment: "
+					+ parentFragmentName + ")");
+		}
 		this.partialRouteId = partialRoute.getId();
 		this.parentFragmentName = parentFragmentName;
 	}
@@ -310,8 +314,12 @@
 	 */
 	public ConnectionListTableRowData getCltrData(Context context) {
 		// Replaces the route on the stored row object with a fresh copy from the database, so
-		// every call mutates and returns the same instance; throws if this instance was built
-		// without cltrData.
+		// every call mutates and returns the same instance; throws IllegalStateException if this
+		// instance was built without cltrData.
+		if (cltrData == null) {
+			throw new IllegalStateException("No connection row data was saved in this instance (parent fragment: "
+					+ parentFragmentName + ")");
+		}
 		cltrData.setRoute(getRouteFromDB(this.cltrData.getRouteId(), context));
 		return cltrData;
 	}
@@ -340,24 +348,41 @@
 	 */
 	private DepartureMonitorResult getDepartureResultFromDB(long id, Context context) {
 		// Fetches the shared helper from OpenHelperManager; it is never released here, so each
-		// call adds a use that is not given back.
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(
-				context,
-				DatabaseHelper.class);
-		RuntimeExceptionDao<DepartureMonitorResult, Long> dDao = dbHelper.getDepartureMonitorResultDao();
-		RuntimeExceptionDao<Station, Long> sDao = dbHelper.getStationDao();
-		RuntimeExceptionDao<Coordinate, Long> cDAO = dbHelper.getCoordinateDao();
-		DepartureMonitorResult result = dDao.queryForId(id);
+		// call adds a use that is not given back. Database failures are rethrown with the kind
+		// and id of the record that could not be loaded.
+		DepartureMonitorResult result;
+		RuntimeExceptionDao<Station, Long> sDao;
+		RuntimeExceptionDao<Coordinate, Long> cDAO;
+		try {
+			DatabaseHelper dbHelper = OpenHelperManager.getHelper(
+					context,
+					DatabaseHelper.class);
+			RuntimeExceptionDao<DepartureMonitorResult, Long> dDao = dbHelper.getDepartureMonitorResultDao();
+			sDao = dbHelper.getStationDao();
+			cDAO = dbHelper.getCoordinateDao();
+			result = dDao.queryForId(id);
+		} catch (RuntimeException e) {
+			throw loadFailure("departure monitor result", id, e);
+		}
 		
 		// A missing id gives null, which is returned as is.
 		if(result != null){
 			Collection<ServingLine> sls = new ArrayList<ServingLine>();
 			// Refreshes each line's station and then its coordinate, because the lazily loaded
 			// references hold only their ids until refreshed; a line with a null station throws
-			// here.
+			// an IllegalStateException naming the result id.
 			for(ServingLine sl : result.getServingLines()){
-				sDao.refresh(sl.getStation());
-				cDAO.refresh(sl.getStation().getCoordinate());
+				Station slStation = sl.getStation();
+				if (slStation == null) {
+					throw new IllegalStateException("Serving line of departure monitor result with id "
+							+ id + " has no station");
+				}
+				try {
+					sDao.refresh(slStation);
+					cDAO.refresh(slStation.getCoordinate());
+				} catch (RuntimeException e) {
+					throw loadFailure("station of a serving line of departure monitor result", id, e);
+				}
 				sls.add(sl);
 			}
 			// Copies the lines into a plain list so they no longer depend on the database
@@ -375,13 +400,17 @@
 	 * @return itineraryResult Objekt
 	 */
 	private ItineraryResult getItineraryResultFromDB(long id, Context context) {
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(
-				context,
-				DatabaseHelper.class);
-		RuntimeExceptionDao<ItineraryResult, Long> rDao = dbHelper
-				.getItineraryResultDao();
-
-		return rDao.queryForId(id);
+		try {
+			DatabaseHelper dbHelper = OpenHelperManager.getHelper(
+					context,
+					DatabaseHelper.class);
+			RuntimeExceptionDao<ItineraryResult, Long> rDao = dbHelper
+					.getItineraryResultDao();
+
+			return rDao.queryForId(id);
+		} catch (RuntimeException e) {
+			throw loadFailure("itinerary result", id, e);
+		}
 	}
 
 	/**
@@ -391,13 +420,17 @@
 	 * @return route
 	 */
 	public static Route getRouteFromDB(long id, Context context){
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(
-				context,
-				DatabaseHelper.class);
-		RuntimeExceptionDao<Route, Long> rDao = dbHelper
-				.getRouteDao();
-		
-		return rDao.queryForId(id);
+		try {
+			DatabaseHelper dbHelper = OpenHelperManager.getHelper(
+					context,
+					DatabaseHelper.class);
+			RuntimeExceptionDao<Route, Long> rDao = dbHelper
+					.getRouteDao();
+			
+			return rDao.queryForId(id);
+		} catch (RuntimeException e) {
+			throw loadFailure("route", id, e);
+		}
 	}
 	
 	/**
@@ -407,11 +440,28 @@
 	 * @return partialroute
 	 */
 	private PartialRoute getPartialRouteFromDB(long id, Context context){
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(
-				context,
-				DatabaseHelper.class);
-		RuntimeExceptionDao<PartialRoute, Long> rDao = dbHelper.getPartialRouteDao();
-		
-		return rDao.queryForId(id);
+		try {
+			DatabaseHelper dbHelper = OpenHelperManager.getHelper(
+					context,
+					DatabaseHelper.class);
+			RuntimeExceptionDao<PartialRoute, Long> rDao = dbHelper.getPartialRouteDao();
+			
+			return rDao.queryForId(id);
+		} catch (RuntimeException e) {
+			throw loadFailure("partial route", id, e);
+		}
+	}
+
+	/**
+	 * baut eine aussagekräftige fehlermeldung, wenn ein datensatz nicht aus der db geladen
+	 * werden konnte.
+	 * @param what art des datensatzes
+	 * @param id id des datensatzes
+	 * @param cause ursprünglicher fehler
+	 * @return exception mit meldung und ursache
+	 */
+	private static IllegalStateException loadFailure(String what, long id, RuntimeException cause) {
+		return new IllegalStateException("Could not load " + what + " with id " + id
+				+ " from the database: " + cause.getMessage(), cause);
 	}
 }
